ExecuteInfo carries its payload as a string, but StateInfo and OpenRecipeInfo offer no way to produce that string. The caller has to run them through a general serialiser first, and the finished ExecuteInfo is then serialised again for the request. That extra reflective pass on every command is wasted work for objects with one and three fields.

Let both classes give their own payload text directly and cheaply. The text should match what default Gson gives for them, including omitted nulls and escaping, so devices see no difference. Existing callers, constructors and accessors must keep working unchanged.

The header comment describes the situation plainly: StateInfo and OpenRecipeInfo are standalone holders, no nested class refers to another, and filling ExecuteInfo's data string is left to the caller. So whoever sends a state or a recipe has to find a way to turn the holder into text before there is anything to put into ExecuteInfo.

I know one more fact about the program: the Request constructor in OpenRecipeModel takes an OpenRecipeEntity and calls new Gson().toJson on its ExecuteInfo. A caller that fills data the same way probably creates another Gson for the inner holder. A fresh Gson has no adapters cached for these classes, so it inspects their fields by reflection, builds an adapter, uses it once and throws it away. That makes two such rounds per command, and the inner one is for an object whose shape is fixed and tiny.

The outer round belongs to Request, and I leave it alone. The inner one can be removed from here, because the holders know their own fields. I give each a toData method that writes the text into a StringBuilder. Callers then pass the result as the data argument of ExecuteInfo. The gain only arrives where a caller uses the method, so this is a cheaper route being offered and does not speed up code that keeps serialising the holders itself. Those callers still have to be checked and moved over separately.

I considered letting ExecuteInfo accept a holder directly through extra constructors. That reads nicely, but a call that passes a literal null for data would become ambiguous between the String version and the new ones and would stop compiling. Methods on the holders carry no such risk. I also considered a Gson type adapter declared on the classes, but that would tie a plain data class to the serialiser and would still leave the caller constructing a Gson for the inner text. Plain string building needs no import.

The text has to agree with default Gson output, since a device may already depend on it. Gson uses the field names as keys, so the keys are state for one class and RecipeId, RecipeName and language, in that order, for the other, with the odd capitals kept. The cost is that the keys now exist as literals next to the fields, so anybody who renames a field must decide about the literal too. For a wire key I think that is acceptable, and a comparison test catches a mismatch.

Nulls matter as well. Default Gson leaves a null field out instead of writing null. For StateInfo that means a null state gives an empty object, {}. For OpenRecipeInfo the id is always written first, so each later field can bring its own leading comma, and a null name or language simply disappears without leaving a stray comma behind.

Escaping is the part that is easy to get wrong, so it lives in one private helper, appendQuoted, that both methods share. Quote, backslash, tab, backspace, newline, carriage return and form feed get the two-character form. Other characters below 0x20 get the four-digit hexadecimal form, and so do the two separators 0x2028 and 0x2029. Default Gson also escapes the angle brackets, ampersand, equals sign and apostrophe that way. A JSON parser would accept those raw, but I follow Gson so that switching a caller over leaves the text identical and not merely equivalent. Everything else, accented letters included, is copied as it stands.

As an example, take a recipe with id 42, name Mac & Cheese and language en. Today the class can only hand back the three values, and the caller must produce the text elsewhere. With toData the result is {"RecipeId":42,"RecipeName":"Mac \u0026 Cheese","language":"en"}. With a null language it ends after the name: {"RecipeId":42,"RecipeName":"Mac \u0026 Cheese"}. A StateInfo holding cooking gives {"state":"cooking"}.

Adding methods does not disturb existing serialisation, because Gson works from fields and I add none. The setters remain, so toData reads the current values each time it is called and keeps no copy that could go stale. Text already handed to an ExecuteInfo does not follow later changes to the holder, which is also how a string made by the caller behaves. Two comments need attention: the header's remark about filling the data string, and the ExecuteInfo comment, which should point to where suitable text comes from.

A test should compare toData with new Gson().toJson for the same object, for both classes. The useful inputs are ordinary text, an empty string, nulls in each nullable field, a name with a quote and a backslash, every character below 0x20, the five HTML-sensitive characters, both separators and some non-Latin text. It should also check that a value changed through a setter shows up in the next call. I would not put a timing assertion there, since equal text is what must hold.

@@ -2,8 +2,8 @@
  * Models a command message addressed to a device: a command name, a companion-app id and name, a
  * device id, and an optional ExecuteInfo payload. ExecuteInfo pairs an integer command with a
  * string data field. StateInfo and OpenRecipeInfo are standalone holders, one for a state string
- * and one for a recipe id, name and language. None of the nested classes refers to another here,
- * so filling ExecuteInfo's data string is left to the caller.
+ * and one for a recipe id, name and language. Both can write themselves as the JSON text that
+ * ExecuteInfo's data string carries; passing that text to ExecuteInfo is left to the caller.
  */
 package com.dalrodor.library.net.entity;
 
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Appends value as a quoted JSON string. It escapes the same characters as Gson does by
+     * default, so the text equals what Gson would write.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int shortForm = "\"\\\t\b\n\r\f".indexOf(c);
+            if (shortForm >= 0) {
+                out.append('\\').append("\"\\tbnrf".charAt(shortForm));
+            } else if (c < 0x20 || "<>&='".indexOf(c) >= 0 || c == 0x2028 || c == 0x2029) {
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * StateInfo has no no-argument constructor, so it must be built with a state string.
      */
     public static class StateInfo{
@@ -72,13 +92,27 @@
             return state;
         }
 
+        /**
+         * Writes the state as JSON text for ExecuteInfo's data, without a reflective serialiser.
+         * A null state is left out, which gives an empty object.
+         */
+        public String toData() {
+            if (state == null) {
+                return "{}";
+            }
+            StringBuilder out = new StringBuilder(state.length() + 16).append("{\"state\":");
+            appendQuoted(out, state);
+            return out.append('}').toString();
+        }
+
         public void setState(String state) {
             this.state = state;
         }
     }
     /**
      * Both fields are set through the constructor, and there is no no-argument constructor. The
-     * int command here is separate from the outer class's String Command.
+     * int command here is separate from the outer class's String Command. The toData methods of
+     * StateInfo and OpenRecipeInfo give text that fits the data field.
      */
     public static class ExecuteInfo{
         private int command;
@@ -133,6 +167,21 @@
             return RecipeName;
         }
 
+        /**
+         * Writes the recipe as JSON text for ExecuteInfo's data, without a reflective serialiser.
+         * The keys are the field names, and a null name or language is left out.
+         */
+        public String toData() {
+            StringBuilder out = new StringBuilder(96).append("{\"RecipeId\":").append(RecipeId);
+            if (RecipeName != null) {
+                appendQuoted(out.append(",\"RecipeName\":"), RecipeName);
+            }
+            if (language != null) {
+                appendQuoted(out.append(",\"language\":"), language);
+            }
+            return out.append('}').toString();
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
